The two product-detail tests repeat the same steps almost line for line. Each unticks the shelf box, checks the "下架成功" toast, presses edit, waits for the next screen and compares its pid extra. Only the target screen and the product id differ. That hides what actually sets the two cases apart: the add screen for product 2 against the separate edit screen for the quoted product 3. It also means the second case never checks that the edit button appears once the product is off sale. The shared steps should be stated once and checked the same way in both cases.

Both tests in GoodsDetailTest follow the same flow once the detail page has loaded. They cast the view with id cb_shelves to a CheckBox and call setChecked(false). They assert that toastShows("下架成功") holds. They click tv_edit, fetch the next activity with opened(...) and assert that its intent carries the expected int under "pid". The first test goes to AddGoodsActivity with pid 2. The second goes to EditGoodsActivity with pid 3. Apart from that class and number, the lines are identical.

The first test does more between unshelving and editing. It asserts that the stub record for ProductId 2 now has Shelved equal to 0, that tv_edit is VISIBLE, and that the list's second tab reads "下 架(1)". The second test checks none of this. It goes straight from the toast to clicking tv_edit. It never confirms that the edit button is shown, although the first test treats that as part of what unshelving means: an on-sale product shows no editing, and taking it off sale reveals the button.

I want one helper for "take this product off sale" and one for "press edit and land on the right screen". Each test then keeps only what is specific to it. Splitting the flow into two helpers, not one that unshelves and edits in a single call, matters for the first test. Its record check and its wait on the list tab sit between unshelving and pressing edit. A single combined helper would either push those checks after the click or make me repeat the click in that test.

The unshelve helper takes the GoodsDetailActivity. It unticks cb_shelves, asserts the toast, and asserts that tv_edit is VISIBLE. The visibility check moves out of the first test's body into the helper, so the first test keeps it. The second test gains it, which sharpens that case and drops nothing. I leave the Shelved record check in the first test. It names ProductId 2 in the "products" stub table, and I cannot be sure the quoted product 3, with FKFlag 2, is stored in that table at all, so applying it to both cases would be a guess.

The edit helper is generic over the screen it expects. It takes the detail activity, a Class<T> for the editor and the expected pid. It clicks tv_edit, calls opened(editor), asserts the pid extra and returns the activity. Both AddGoodsActivity and EditGoodsActivity are activities, and opened is already called with a class literal and returns that type. So a bound of T extends Activity should fit, and that needs an import of android.app.Activity. The exact signature of opened in AndroidHost still has to be checked, but since opened(AddGoodsActivity.class) is assigned to an AddGoodsActivity, it is probably generic in the same way. Neither test uses the returned screen further. The helper returns it anyway so later cases can inspect the editor without repeating the lookup.

Worked through with the first test: the list opens "广西芒果", which is product 2. With the helpers, unshelve(detail) unticks the box, sees "下架成功" and sees tv_edit VISIBLE. Then the test asserts Shelved is 0 for ProductId 2 and waits for "下 架(1)" on the list tab, exactly as before. Finally, openEditor(detail, AddGoodsActivity.class, 2) clicks edit and asserts getIntExtra("pid", 0) equals 2. The assertions are the same as today, but the tv_edit check now comes before the record check.

For the second test, the launched product has FKFlag 2, FKId 1 and ProductId 3. Today, after the toast, it clicks edit and asserts EditGoodsActivity's pid is 3. With the helpers, it also asserts tv_edit is VISIBLE before the click. If that button were ever left hidden for quoted products, the test would now fail at a clear point. Before, it would have relied on click() working on a hidden view, or failed later with a less telling message. Then openEditor(detail, EditGoodsActivity.class, 3) checks pid 3 as before.

Comments need mending. The first test's comment says unticking saves at once, that Shelved becomes 0 and that the edit button is shown. The edit-button part now lives in the helper, so I describe it there and keep only the Shelved part next to the record check. The "Product 2 opens the add screen in edit form, identified by the pid extra" comment moves with the call, and the pid detail goes to the helper's comment. I add a similar short comment in the second test saying the quoted product opens the separate edit screen. That is the distinction the file header already draws. The header's own description of both flows stays true.

I leave loaded(...) and the waitFor calls as they are. The two waits differ, since the first also waits for the category path to end in ">芒果", so folding them together would lose that condition. The CheckBox, View, AddGoodsActivity and EditGoodsActivity imports are all still used, by the helpers or the call sites. Nothing outside this test class refers to its private members, so the new private static helpers affect no other code.

@@ -7,6 +7,7 @@
  */
 package com.example.ecrbtb.supplier;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -39,6 +40,22 @@
         return detail.getPageState() == 0 && name.equals(text(detail, R.id.tv_product_name));
     }
 
+    private static void unshelve(GoodsDetailActivity detail) {
+        // Unticking the shelf box takes the product off sale at once: the toast confirms it and
+        // the edit button, hidden while on sale, is shown.
+        ((CheckBox) detail.findViewById(R.id.cb_shelves)).setChecked(false);
+        assertTrue(toastShows("下架成功"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    private static <T extends Activity> T openEditor(GoodsDetailActivity detail, Class<T> editor, int pid) {
+        // Pressing edit opens the given screen, identified by the product id as the pid extra.
+        click(detail, R.id.tv_edit);
+        T screen = opened(editor);
+        assertEquals(pid, screen.getIntent().getIntExtra("pid", 0));
+        return screen;
+    }
+
     @Test
     public void theDetailShowsTheGoodsWithTheirTiersAndUnshelvingLetsItBeEdited() {
         GoodsListActivity list = GoodsListTest.openGoodsList("xianguo");
@@ -60,20 +77,15 @@
         // on sale: no editing
         assertEquals(View.GONE, detail.findViewById(R.id.linear_bottom).getVisibility());
 
-        ((CheckBox) detail.findViewById(R.id.cb_shelves)).setChecked(false);
-        assertTrue(toastShows("下架成功"));
-        // Unticking the shelf box saves at once: the stub product's Shelved becomes 0 and the edit
-        // button is shown.
+        unshelve(detail);
+        // The change is saved at once: the stub product's Shelved becomes 0.
         assertEquals(0, Json.i(record("products", "ProductId", 2), "Shelved"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_edit).getVisibility());
         // the list heard of it
         assertTrue(waitFor(() -> "下 架(1)".equals(((TabLayout) list.findViewById(R.id.updown_tab)).getTabAt(1).getText().toString()),
                 WAIT));
 
-        click(detail, R.id.tv_edit);
-        AddGoodsActivity edit = opened(AddGoodsActivity.class);
-        // Product 2 opens the add screen in edit form, identified by the pid extra.
-        assertEquals(2, edit.getIntent().getIntExtra("pid", 0));
+        // Product 2 opens the add screen in edit form.
+        openEditor(detail, AddGoodsActivity.class, 2);
     }
 
     @Test
@@ -88,10 +100,8 @@
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("product_data", product));
         assertTrue(waitFor(() -> loaded(detail, "红富士苹果"), WAIT));
 
-        ((CheckBox) detail.findViewById(R.id.cb_shelves)).setChecked(false);
-        assertTrue(toastShows("下架成功"));
-        click(detail, R.id.tv_edit);
-        EditGoodsActivity edit = opened(EditGoodsActivity.class);
-        assertEquals(3, edit.getIntent().getIntExtra("pid", 0));
+        unshelve(detail);
+        // Product 3, quoted with FKFlag 2, opens the separate edit screen.
+        openEditor(detail, EditGoodsActivity.class, 3);
     }
 }
